Each serial hold history row carries thirty-five extension slots, but nothing says which of them changed from one row to the next. Two rows are equal only when they are the same object, so anyone reviewing a hold must compare every slot by hand and handle nulls, number scale and mixed date types alone. Let callers ask which slots differ between an earlier and a later row of the same hold, and get the slot names in declaration order. Rows of different holds must be refused. Existing accessors must behave as today, and already serialized rows must stay readable.

This class is a flat record of one history row. The history columns, the four key columns, the audit columns and thirty-five extension slots sit side by side, and the accessors simply store and return references. That is enough to keep a row, but the usual reason for keeping history is to see what happened between two points, and the class gives no help with that question.

The gap is easy to trace. The class does not override equals or hashCode, so comparing two rows says only whether they are the same object. Two separately loaded rows with identical contents are unequal, and two rows that differ in a single flag are unequal in exactly the same way. Whoever wants to know what changed has to call seventy getters and get the comparison right for four different types.

Getting it right is less simple than it looks. A slot that was never filled is null, so calling equals on the earlier value fails when there is none. BigDecimal.equals takes scale into account, so 5 and 5.0 read as a change that no user made. Dates are awkward too: java.sql.Timestamp.equals returns false for a plain java.util.Date holding the same instant, while the reverse call can return true. A hand-written comparison could therefore depend on which row comes first.

I want one operation that takes the earlier and the later row and returns the names of the slots that differ. Returning names rather than a yes or no is what makes it useful, because the caller can then read just those slots from both rows. The names are the field names as they stand, such as ucfSrlHoldNum1, since the class holds no friendlier labels and I have no basis for making any up.

Only the slots belong in the answer. The history columns describe the row itself, and updtUserid, timeStamp and lastAction record who touched it and when, so I expect them to differ between nearly any two rows. Reporting them would put the same noise in every result. A caller who cares about them can still read them directly, and the comment beside those fields should say that the comparison leaves them out.

The key columns need different treatment. If orderId, lotId, serialId or holdId differ, the two rows describe different holds, and a list of differing slots would look meaningful while meaning nothing. I prefer to refuse that with an IllegalArgumentException. Two nulls in the same key column count as matching, because the class never demands that a key be set, and rows built without their keys should not fail merely for that.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The existing comment warns about fields, but non-private methods and constructors feed into that value as well. A new public method directly on SerialHoldsHist would change it, and rows serialized earlier would then fail to load, which is a poor price for a convenience.

Declaring a serialVersionUID would also keep old data readable, but only if it equalled the value derived today, and I should not write down a number I have not computed from the compiled class. A nested static class avoids the question, because nested classes play no part in the derived value. The one trap is that older compilers add synthetic package-level methods to the outer class when a nested class touches its private members. Going through the public getters avoids that, and the comments should record why, so that nobody later shortens the calls to direct field access.

Within the nested class, Changes, three kinds of comparison are enough. Strings and Characters use a null-safe equals. Numbers use compareTo once both sides are known to be present. Dates compare getTime on both sides, which gives the same answer in either order and for any mix of Date subclasses. In all three, two nulls are the same and a null on one side only is a change, so filling or clearing a slot always shows up.

Take two rows with the same keys, where ucfSrlHoldNum1 goes from 5 to 5.0, ucfSrlHoldVch3 goes from null to "REWORK", and ucfSrlHoldDate1 holds a Timestamp in the earlier row and a plain Date for the same millisecond in the later one. Today equals on the rows gives false and nothing more, and a naive slot-by-slot equals would flag the number and the date while failing on the null text. With the comparison in place, the result is a list holding only ucfSrlHoldVch3.

For a second case, let orderId, lotId and serialId match while holdId is "H1" in one row and "H2" in the other. Today nothing stops a caller from lining those rows up. Now the call throws IllegalArgumentException with the text "History rows belong to different holds" before it looks at any slot. Two rows whose keys match and whose slots are all null give an empty list, never null, so the caller can iterate over the result without checking it.

Some limits are deliberate. Comparing by getTime means two Timestamps that differ only below the millisecond count as equal, and I accept that so the answer does not depend on the Date subclass. A String slot moving from null to the empty string counts as changed, since the setters store both as given and the class treats them as distinct values. Passing null for a row fails on the first getter call; the first row in a history has no predecessor, and deciding what to show for it is the caller's business.

I considered a loop over the slots by reflection, which would be shorter. It would tie the answer to name patterns or to reflective field order, which Java does not guarantee, and a renamed getter would fail only at run time. Thirty-five explicit calls are plain, but the compiler checks each getter, and the result order can be read straight from the code. The cost is that a new slot needs its own call there, which is easy to see because everything is in one list. I also avoid lambdas and newer library helpers, since I do not know the language level the build targets.

Tests should change each of the thirty-five slots in turn and expect exactly that one name back, because a mistyped name or a getter paired with the wrong slot is the likeliest mistake here. Beyond that they should pin the order when several slots change, the 5 against 5.0 case, the Timestamp and Date pair in both argument orders, null against a value in both directions, and a mismatch in each key column. Comparing the derived serialVersionUID of SerialHoldsHist before and after, through ObjectStreamClass, would confirm that serialized rows remain readable.

@@ -1,6 +1,7 @@
 /*
- * Holds one history row for a serial hold as a mutable, serializable bean with no behaviour of its
- * own. Each field is read and written only through its getter and setter, which store and return
+ * Holds one history row for a serial hold as a mutable, serializable bean. Its only behaviour is
+ * the nested Changes class, which names the slots that differ between two rows of the same hold.
+ * Each field is read and written only through its getter and setter, which store and return
  * the given reference unchanged. The history columns, the order, lot, serial and hold columns, the
  * audit columns and thirty-five extension slots all sit side by side as flat fields, and this
  * class never builds or uses a SerialHoldsId. Callers either pick one of the two partial
@@ -11,12 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The serial warning is suppressed because no serialVersionUID is declared, so Java derives one
  * from the class shape. Adding, removing or retyping a field changes that derived value, and
- * instances serialized before the change then fail to deserialize.
+ * instances serialized before the change then fail to deserialize. Adding a non-private method or
+ * constructor changes it too, which is why the row comparison sits in the nested Changes class:
+ * nested classes play no part in the derived value.
  */
 @SuppressWarnings("serial")
 public class SerialHoldsHist implements Serializable {
@@ -36,8 +41,9 @@
 
     /**
      * These four key columns match the fields of SerialHoldsId one for one, but here they are
-     * plain independent fields with no equality defined over them. This class does not override
-     * equals or hashCode, so two history rows are equal only when they are the same object.
+     * plain independent fields. Changes compares them only to refuse two rows of different holds.
+     * This class does not override equals or hashCode, so two history rows are equal only when
+     * they are the same object.
      */
     private String orderId;
 
@@ -50,7 +56,8 @@
     /**
      * updtUserid, timeStamp and lastAction are kept apart from histUserid, histTimeStamp and
      * histAction, and the long constructor takes them as separate arguments. A caller must
-     * therefore fill each set on its own; neither set is copied from the other.
+     * therefore fill each set on its own; neither set is copied from the other. Changes reports
+     * neither set, because both describe the row or its last update rather than the hold.
      */
     private String updtUserid;
 
@@ -96,7 +103,8 @@
 
     /**
      * Five BigDecimal slots. An unset one is null, not zero, so arithmetic on a getter result
-     * needs a null check first.
+     * needs a null check first. Changes compares these slots with compareTo, so 5 and 5.0 count as
+     * the same value, while null and zero do not.
      */
     private BigDecimal ucfSrlHoldNum1;
 
@@ -110,7 +118,8 @@
 
     /**
      * Five Date slots. Each getter returns the stored object itself, so a caller that mutates the
-     * returned Date changes this record.
+     * returned Date changes this record. Changes compares these slots by getTime, so a
+     * java.sql.Timestamp and a plain Date for the same millisecond count as the same value.
      */
     private Date ucfSrlHoldDate1;
 
@@ -598,4 +607,100 @@
         this.ucfSrlHoldVch40002 = ucfSrlHoldVch40002;
     }
 
+    /**
+     * Compares two history rows of the same hold. It must read the rows through their public
+     * getters only: touching the private fields makes older compilers add synthetic methods to
+     * SerialHoldsHist, and those would change its derived serialVersionUID.
+     */
+    public static final class Changes {
+
+        private Changes() {
+        }
+
+        /**
+         * Returns the field names of the slots whose values differ between the two rows, in the
+         * order the slots are declared, or an empty list when none differ. The history, key and
+         * audit columns are never named. A slot that is null in only one of the rows counts as
+         * changed, even when the other row holds an empty String.
+         *
+         * @throws IllegalArgumentException if the order, lot, serial or hold ids of the rows differ
+         */
+        public static List<String> between(SerialHoldsHist earlier, SerialHoldsHist later) {
+            if (!isSameHold(earlier, later)) {
+                throw new IllegalArgumentException("History rows belong to different holds");
+            }
+            List<String> changed = new ArrayList<String>();
+            addIfChanged(changed, "ucfSrlHoldVch1", earlier.getUcfSrlHoldVch1(), later.getUcfSrlHoldVch1());
+            addIfChanged(changed, "ucfSrlHoldVch2", earlier.getUcfSrlHoldVch2(), later.getUcfSrlHoldVch2());
+            addIfChanged(changed, "ucfSrlHoldVch3", earlier.getUcfSrlHoldVch3(), later.getUcfSrlHoldVch3());
+            addIfChanged(changed, "ucfSrlHoldVch4", earlier.getUcfSrlHoldVch4(), later.getUcfSrlHoldVch4());
+            addIfChanged(changed, "ucfSrlHoldVch5", earlier.getUcfSrlHoldVch5(), later.getUcfSrlHoldVch5());
+            addIfChanged(changed, "ucfSrlHoldVch6", earlier.getUcfSrlHoldVch6(), later.getUcfSrlHoldVch6());
+            addIfChanged(changed, "ucfSrlHoldVch7", earlier.getUcfSrlHoldVch7(), later.getUcfSrlHoldVch7());
+            addIfChanged(changed, "ucfSrlHoldVch8", earlier.getUcfSrlHoldVch8(), later.getUcfSrlHoldVch8());
+            addIfChanged(changed, "ucfSrlHoldVch9", earlier.getUcfSrlHoldVch9(), later.getUcfSrlHoldVch9());
+            addIfChanged(changed, "ucfSrlHoldVch10", earlier.getUcfSrlHoldVch10(), later.getUcfSrlHoldVch10());
+            addIfChanged(changed, "ucfSrlHoldVch11", earlier.getUcfSrlHoldVch11(), later.getUcfSrlHoldVch11());
+            addIfChanged(changed, "ucfSrlHoldVch12", earlier.getUcfSrlHoldVch12(), later.getUcfSrlHoldVch12());
+            addIfChanged(changed, "ucfSrlHoldVch13", earlier.getUcfSrlHoldVch13(), later.getUcfSrlHoldVch13());
+            addIfChanged(changed, "ucfSrlHoldVch14", earlier.getUcfSrlHoldVch14(), later.getUcfSrlHoldVch14());
+            addIfChanged(changed, "ucfSrlHoldVch15", earlier.getUcfSrlHoldVch15(), later.getUcfSrlHoldVch15());
+            addIfNumberChanged(changed, "ucfSrlHoldNum1", earlier.getUcfSrlHoldNum1(), later.getUcfSrlHoldNum1());
+            addIfNumberChanged(changed, "ucfSrlHoldNum2", earlier.getUcfSrlHoldNum2(), later.getUcfSrlHoldNum2());
+            addIfNumberChanged(changed, "ucfSrlHoldNum3", earlier.getUcfSrlHoldNum3(), later.getUcfSrlHoldNum3());
+            addIfNumberChanged(changed, "ucfSrlHoldNum4", earlier.getUcfSrlHoldNum4(), later.getUcfSrlHoldNum4());
+            addIfNumberChanged(changed, "ucfSrlHoldNum5", earlier.getUcfSrlHoldNum5(), later.getUcfSrlHoldNum5());
+            addIfDateChanged(changed, "ucfSrlHoldDate1", earlier.getUcfSrlHoldDate1(), later.getUcfSrlHoldDate1());
+            addIfDateChanged(changed, "ucfSrlHoldDate2", earlier.getUcfSrlHoldDate2(), later.getUcfSrlHoldDate2());
+            addIfDateChanged(changed, "ucfSrlHoldDate3", earlier.getUcfSrlHoldDate3(), later.getUcfSrlHoldDate3());
+            addIfDateChanged(changed, "ucfSrlHoldDate4", earlier.getUcfSrlHoldDate4(), later.getUcfSrlHoldDate4());
+            addIfDateChanged(changed, "ucfSrlHoldDate5", earlier.getUcfSrlHoldDate5(), later.getUcfSrlHoldDate5());
+            addIfChanged(changed, "ucfSrlHoldFlag1", earlier.getUcfSrlHoldFlag1(), later.getUcfSrlHoldFlag1());
+            addIfChanged(changed, "ucfSrlHoldFlag2", earlier.getUcfSrlHoldFlag2(), later.getUcfSrlHoldFlag2());
+            addIfChanged(changed, "ucfSrlHoldFlag3", earlier.getUcfSrlHoldFlag3(), later.getUcfSrlHoldFlag3());
+            addIfChanged(changed, "ucfSrlHoldFlag4", earlier.getUcfSrlHoldFlag4(), later.getUcfSrlHoldFlag4());
+            addIfChanged(changed, "ucfSrlHoldFlag5", earlier.getUcfSrlHoldFlag5(), later.getUcfSrlHoldFlag5());
+            addIfChanged(changed, "ucfSrlHoldVch2551", earlier.getUcfSrlHoldVch2551(), later.getUcfSrlHoldVch2551());
+            addIfChanged(changed, "ucfSrlHoldVch2552", earlier.getUcfSrlHoldVch2552(), later.getUcfSrlHoldVch2552());
+            addIfChanged(changed, "ucfSrlHoldVch2553", earlier.getUcfSrlHoldVch2553(), later.getUcfSrlHoldVch2553());
+            addIfChanged(changed, "ucfSrlHoldVch40001", earlier.getUcfSrlHoldVch40001(), later.getUcfSrlHoldVch40001());
+            addIfChanged(changed, "ucfSrlHoldVch40002", earlier.getUcfSrlHoldVch40002(), later.getUcfSrlHoldVch40002());
+            return changed;
+        }
+
+        /**
+         * Two nulls in the same key column match, since nothing requires a key to be set.
+         */
+        private static boolean isSameHold(SerialHoldsHist earlier, SerialHoldsHist later) {
+            return isSame(earlier.getOrderId(), later.getOrderId())
+                    && isSame(earlier.getLotId(), later.getLotId())
+                    && isSame(earlier.getSerialId(), later.getSerialId())
+                    && isSame(earlier.getHoldId(), later.getHoldId());
+        }
+
+        private static boolean isSame(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
+
+        private static void addIfChanged(List<String> changed, String slot, Object before, Object after) {
+            if (!isSame(before, after)) {
+                changed.add(slot);
+            }
+        }
+
+        private static void addIfNumberChanged(List<String> changed, String slot, BigDecimal before, BigDecimal after) {
+            boolean same = before == null || after == null ? before == after : before.compareTo(after) == 0;
+            if (!same) {
+                changed.add(slot);
+            }
+        }
+
+        private static void addIfDateChanged(List<String> changed, String slot, Date before, Date after) {
+            boolean same = before == null || after == null ? before == after : before.getTime() == after.getTime();
+            if (!same) {
+                changed.add(slot);
+            }
+        }
+    }
+
 }
